The verification record screen always opens filtered to the first shop in the filter list. A caller that already knows which shop the user is working with cannot open the records for that shop, so the user has to pick it again from the store popup. The screen should accept an optional starting shop and select it once the filters load, falling back to the first shop when none is given or it is not found.

Today the store selection starts at storeIndex 0 and stays there until the user picks another entry in the store popup. When the filter reply (what 100) arrives, handleResponse rebuilds the three name lists, writes get(0) of each into the labels, and schedules the delayed refresh. loadRecords then sends the shopId of the condition at storeIndex. Nothing lets the opener influence that first choice, although the screen itself already hands a shop on the same way: the search button puts "shopId" into the intent as "" plus the shop's id. The coupon screen opens this activity with a plain setClass intent, so it gets no say in which shop is shown.

I want an optional "shopId" string extra, using the same key and the same string form the search button already uses, so that openers and this screen speak one convention. It can only be resolved once filterModel exists, because the shop list comes from the server, so the natural place is the what 100 branch, just before the labels are set and the refresh is scheduled. I considered reading the extra in initView into a field, but the lookup cannot happen there and a separate field would just carry the raw string around; calling getIntent() at the moment of matching is simpler. The matching goes into a small private helper that walks getShopConditions() and compares "" + getShopId() with the extra, returning the position or 0.

Edge cases: with no extra, getStringExtra returns null and the helper returns 0, so existing openers, including the two intents from the coupon screen, behave exactly as now. An empty string or an id that matches no shop also gives 0, so a stale id never leaves storeIndex out of range. If an opener puts the id as an int extra instead of a string, getStringExtra gives null and the first shop is used; that is acceptable but worth documenting through the comment. The filter reply replaces filterModel unconditionally, so resetting storeIndex there can overwrite a choice the user made from a loaded list if a second filter reply arrives afterwards. The store label must now read storeNames.get(storeIndex) rather than get(0), and the comment claiming every label matches a starting index of 0 needs adjusting to say that only seller and date start at 0.

Example: shops with ids 12 and 34 and an intent carrying "34". Currently the label shows the first shop and loadRecords sends shopId "12". Afterwards storeIndex becomes 1, the label shows the second shop's name, the popup opens with position 1 selected, the first request sends "34", and the search button forwards "34". With no extra, both versions show the first shop and send "12".

A test should pin down those two cases plus an unknown id such as "99", which must fall back to index 0 and send "12".

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns the position of the shop whose id, written as a string the same way loadRecords
+     * sends it, equals shopId, or 0 when shopId is empty or matches no shop.
+     */
+    private int findStoreIndex(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < filterModel.getShopConditions().size(); i++) {
+            if (shopId.equals("" + filterModel.getShopConditions().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the coupon screen, a non-empty refresh neither removes the footer nor changes the
      * mode here; onPullDownToRefresh removes the footer before the request.
      */
@@ -216,9 +232,12 @@
                 for (FinanceFilterModel date : filterModel.getDateConditions()) {
                     dateNames.add(date.getParamText());
                 }
+                // An opener may pass the shop to start with as the "shopId" string extra, in the
+                // same form the search button hands on; without a match the first shop is used.
+                storeIndex = findStoreIndex(getIntent().getStringExtra("shopId"));
                 // Each condition list must be non-empty here, since get(0) is read to match the
-                // starting indexes of 0.
-                storeText.setText(storeNames.get(0));
+                // starting seller and date indexes of 0.
+                storeText.setText(storeNames.get(storeIndex));
                 financeText.setText(financeNames.get(0));
                 dateText.setText(dateNames.get(0));
                 // Record loading starts only now, 500 ms later, once filterModel exists.
